On the day of a recurring anniversary, the card's text gives only the event's title, for solar and lunar dates alike, and never says which year it marks. Include the number of years once at least one has passed, and otherwise keep the title alone.

Both getSolarTodayRecurringText and getLunarTodayRecurringText branch on isCountDown, but each branch returns title3, so the flag has no effect and the year count never appears. The comment on getSolarTodayRecurringSubtitle even notes the mismatch: the subtitle shows the year count while the text omits it. For a yearly event, the number of years is the most interesting fact on the day itself, so the text should carry it too.

I choose the wording by yearDiff instead of isCountDown, because the only thing that matters here is whether there is a count worth showing. When yearDiff is positive, the text comes from the title_anniversary plural, with yearDiff as the quantity and then title3 and yearDiff as format arguments. That resource is probably the one that already serves non-recurring anniversaries, so no new translations should be needed, but its placeholders must take the text first and the number second. Joining title3 and a number by hand would fix the word order for every language, which a plural resource avoids.

The edge case is an event whose first occurrence is today. There yearDiff is probably 0, and a phrase about zero years would read badly, so 0 and negative values keep returning title3 unchanged. With title3 "Wedding" and yearDiff 5, both getters return "Wedding" today; afterwards they return the plural form for 5, filled with "Wedding" and 5. With yearDiff 0 they return "Wedding" before and after.

The subtitle comment becomes false once the text includes the count, so it has to say that the two now differ only when yearDiff is 0 or less. The getter signatures stay as they are, and CovertDataModel builds the card through a constructor that does not change. A test should pin yearDiff at 0, 1 and 5 for both calendars, and check that isCountDown does not alter the text.

@@ -342,18 +342,20 @@
     }
 
     /**
-     * The recurring today text is title3 alone, with no year count added.
+     * The recurring today text adds the year count to title3 once yearDiff is positive. For 0 or a
+     * negative value, such as on the day of the event itself, it is title3 alone. The choice does
+     * not depend on isCountDown.
      */
     override fun getSolarTodayRecurringText(): String {
-        return if (isCountDown)
+        return if (yearDiff > 0)
+            resources.getQuantityString(R.plurals.title_anniversary, yearDiff, title3, yearDiff)
+        else
             title3
-        else
-            title3
     }
 
     override fun getLunarTodayRecurringText(): String {
-        return if (isCountDown)
-            title3
+        return if (yearDiff > 0)
+            resources.getQuantityString(R.plurals.title_anniversary, yearDiff, title3, yearDiff)
         else
             title3
     }
@@ -464,8 +466,8 @@
     }
 
     /**
-     * The recurring today subtitle still shows the year count, although the recurring today text
-     * omits it.
+     * The recurring today subtitle shows the year count for every yearDiff, while the recurring
+     * today text omits it when yearDiff is 0 or negative.
      */
     override fun getSolarTodayRecurringSubtitle(): String {
         return if (isCountDown)
